The feature type panel only lets callers replace the whole visibility map at once. Anyone who wants to hide one feature type, or show or hide everything, has to copy the map, change it and hand it back. Nothing answers simple questions such as whether a given type is visible or whether anything is hidden at all. The model should support switching a single type and switching all types in one call, and it should answer those two questions. It should notify listeners only when visibility actually changes, and it should never touch a map that a caller already holds.

Today the model keeps a `featureVisibility` map from feature type to `Boolean`. It exposes the map through `getFeatureVisibility` and replaces it wholesale through `setFeatureVisibility`, which stores the given reference and calls `fireModelChanged()` every time. `refreshFeatureTypes` rebuilds the map from the types present on the sequence. It keeps the earlier value for each type that still exists and defaults everything else to `Boolean.TRUE`. The side panel view uses this API in exactly one way: it builds a new filter map and passes it to `setFeatureVisibility`.

That is the only way to change visibility, so every small UI action pays for it. A checkbox for one type, or a "show all" / "hide all" button, has to know how the map is built, copy it and set the result. Reading is just as awkward. To know whether one type is visible, a caller must fetch the map, look the key up and decide what a missing entry means. The model already makes that decision inside `refreshFeatureTypes`, where unknown types count as visible, but it does not expose it.

I want to add four public operations on the model. A per-type setter and a bulk setter cover changes. A per-type query and an "everything visible?" query cover reading. These rest directly on what the class is for, and they keep the visibility rules in one place instead of in each view.

For changes I do not want to mutate `featureVisibility` in place. `getFeatureVisibility` hands out the live map, and the view probably keeps it around to draw its checkboxes. `setFeatureVisibility` also stores whatever map the caller passes, so the map may well still belong to the caller. Editing it in place would change state behind other holders' backs. So both new setters build a fresh `HashMap` copy, change the copy and pass it to the existing `setFeatureVisibility`. That keeps one route for storing and firing, so the per-type and bulk changes behave exactly like a wholesale replacement does today. A small private helper makes the copy. That way both setters share it, and the comment on the field can say the map is replaced rather than modified.

The per-type setter ignores types that have no entry in the map. `refreshFeatureTypes` only keeps entries for types that `SequenceTools.getFeatureTypes` reports for the sequence. An entry for an unknown type would be saved by `saveModel` and then silently dropped on the next feature or residue event. Recording it would only add stale state, and it would fire a change that alters nothing on screen.

Both setters compare before firing. The per-type setter returns early when the stored value already equals the requested one. The bulk setter walks the entries of its copy, sets each differing value with `setValue` and notes whether any value differed, and it calls `setFeatureVisibility` only if at least one did. This matters because `fireModelChanged` probably triggers a redraw of the structure view. Clicking "show all" when everything is already shown should not redraw anything.

A null map has to be handled, because `setFeatureVisibility` accepts whatever it gets. A caller could pass null, and until the next refresh `featureVisibility` would then be null. Both setters return without doing anything in that case, since there are no known types to change. The queries treat a null map as "everything visible". That matches the default that `refreshFeatureTypes` applies when its earlier map is null.

`isFeatureVisible` returns true when the type has no entry or maps to `Boolean.TRUE`, and false only for an explicit `Boolean.FALSE`. That is the same rule as `t == null ? Boolean.TRUE : t` in `refreshFeatureTypes`. A type that appears before the next refresh therefore reads as visible, just as it will be once the refresh runs. `isAllFeaturesVisible` is simply the absence of `Boolean.FALSE` among the values, so an empty map, for a sequence without features, counts as all visible.

An example: the map holds gene → TRUE and CDS → FALSE. Today, showing CDS means the caller builds a new map with both entries set to TRUE and passes it in, and the model fires. With the new lines, `setFeatureVisible("CDS", true)` produces a new map {gene → TRUE, CDS → TRUE}, replaces the field and fires once. Calling it a second time finds TRUE already stored, returns early and fires nothing. `setFeatureVisible("tRNA", false)` finds no tRNA entry and does nothing. `isFeatureVisible("CDS")` is false before the first call and true after it. `isAllFeaturesVisible()` is false before and true after.

A second example: with the same starting map, `setAllFeaturesVisible(false)` copies the map and sets the gene entry to FALSE. The gene entry differs, so the copy is installed and one event fires. A second `setAllFeaturesVisible(false)` finds nothing different and fires nothing. A map the caller obtained earlier from `getFeatureVisibility` still shows gene → TRUE, CDS → FALSE, because only the copy changed.

Nothing existing changes behaviour. `setFeatureVisibility` and `getFeatureVisibility` keep their signatures and semantics, and the view's call that passes a freshly built filter works as before. `saveModel` and `loadModel` still store and read the same kind of map under the same key, so saved state is untouched. The maps the new setters store are `HashMap`s, because the copies are `HashMap`s.

A test should pin down several things. Single-type changes must replace the map reference and leave the old one intact. Repeated identical requests must fire no event, and unknown types must be ignored. The bulk setter must fire exactly once when something changes and not at all otherwise. The queries must report true for missing types and for a null map, and false only for explicitly hidden types. A feature event after hiding a type should still keep that type hidden through `refreshFeatureTypes`.

@@ -15,7 +15,7 @@
 import java.util.Map;
 
 public class FeatureTypeSidePanelModel extends SidePanelModel {
-    /** feature filter */
+    /** feature filter: visibility of each feature type of the sequence, replaced rather than modified on change */
     private Map<String, Boolean> featureVisibility;
 
     /** the current sequence */
@@ -104,8 +104,73 @@
         fireModelChanged();
     }
 
+    /**
+     * Shows or hides a single feature type. Types that are not present on the
+     * sequence are ignored, and listeners are only notified on a real change.
+     */
+    public void setFeatureVisible(String type, boolean visible) {
+        if (featureVisibility == null || !featureVisibility.containsKey(type)) {
+            return;
+        }
+        Boolean value = Boolean.valueOf(visible);
+        if (value.equals(featureVisibility.get(type))) {
+            return;
+        }
+        Map<String, Boolean> newFilter = copyFeatureVisibility();
+        newFilter.put(type, value);
+        setFeatureVisibility(newFilter);
+    }
+
+    /**
+     * Shows or hides all feature types of the sequence at once. Listeners are
+     * only notified if at least one type changes.
+     */
+    public void setAllFeaturesVisible(boolean visible) {
+        if (featureVisibility == null) {
+            return;
+        }
+        Boolean value = Boolean.valueOf(visible);
+        Map<String, Boolean> newFilter = copyFeatureVisibility();
+        boolean changed = false;
+        Iterator<Map.Entry<String, Boolean>> it = newFilter.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Boolean> entry = it.next();
+            if (!value.equals(entry.getValue())) {
+                entry.setValue(value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setFeatureVisibility(newFilter);
+        }
+    }
+
     public Map<String, Boolean> getFeatureVisibility() {
         return featureVisibility;
+    }
+
+    /**
+     * Returns whether the given feature type is visible. Types without an
+     * entry are treated as visible, like newly appearing types.
+     */
+    public boolean isFeatureVisible(String type) {
+        if (featureVisibility == null) {
+            return true;
+        }
+        Boolean visible = featureVisibility.get(type);
+        return visible == null || visible.booleanValue();
+    }
+
+    /**
+     * Returns whether no feature type of the sequence is hidden.
+     */
+    public boolean isAllFeaturesVisible() {
+        return featureVisibility == null || !featureVisibility.containsValue(Boolean.FALSE);
+    }
+
+    /** returns a modifiable copy of the current visibility map, never the map itself */
+    private Map<String, Boolean> copyFeatureVisibility() {
+        return new HashMap<String, Boolean>(featureVisibility);
     }
 
     private void refreshFeatureTypes() {
